In lerpToRect, the camera rect blend is written as four near-identical calls. Each one repeats the previous rect, the target rect and lerpProgress. This makes the blend hard to read, and a wrong pairing is easy to miss. The blend should live in one place with exactly the same behaviour.

lerpToRect builds a target rect from the active configuration's camPosition and camScale. It then moves cameraRect from previousRect towards that rect through four setter calls: setCenterX, setCenterY, setBaseWidth and setBaseHeight. Each call passes a getter of previousRect, the matching getter of rect, and lerpProgress to Utility.lerp. All four lines have the same shape and differ only in which getter and setter they use. A reader has to compare them column by column to check that the pairings line up and that every line uses the same progress value. Anyone who later adds a blended property, or changes how progress is applied, has to repeat the change four times.

I want to move the blend into a private method that takes the "from" rect and the "to" rect and sets all four cameraRect values. lerpToRect then reads as a single step: blend from previousRect to the target rect. I also considered a small helper that wraps Utility.lerp for one value, so each line shrinks to a single call. That still leaves four getter pairings scattered through lerpToRect, and the helper would have to fix a numeric type that the file does not state. A method that works on whole rects avoids both problems and passes the values straight through to the existing setters.

Behaviour must not change. The helper keeps the exact pairings, including centre X taken from getX and centre Y taken from getY, and it still reads lerpProgress as it is at that moment. I call it at the same point in lerpToRect: after the hasCameraRect check and before lerpProgress grows by 0.02. parentRect.copyFrom(cameraRect) and the zoomScale update stay after it, so they still see the blended rect. A test should pin cameraRect after one call to lerpToRect for fixed previous and target rects.

Take a previous rect with x 0 and width 800, a target with x 100 and width 400, and lerpProgress at 0.5. Assuming Utility.lerp is the usual linear blend, the present code probably sets centre X to 50 and base width to 600. After the change it sets the same 50 and 600, and progress then moves to 0.52 in both cases.

@@ -60,10 +60,7 @@
             hasCameraRect = false;
         }
 
-        cameraRect.setCenterX(Utility.lerp(previousRect.getX(), rect.getX(), lerpProgress));
-        cameraRect.setCenterY(Utility.lerp(previousRect.getY(), rect.getY(), lerpProgress));
-        cameraRect.setBaseWidth(Utility.lerp(previousRect.getWidth(), rect.getWidth(), lerpProgress));
-        cameraRect.setBaseHeight(Utility.lerp(previousRect.getHeight(), rect.getHeight(), lerpProgress));
+        blendCameraRect(previousRect, rect);
 
         // From zero, progress reaches 1 after about 50 calls.
         lerpProgress += 0.02f;
@@ -71,4 +68,15 @@
         parentRect.copyFrom(cameraRect);
         zoomScale = activeConfiguration.camScale;
     }
+
+    /**
+     * Sets cameraRect part way between the two rects at the current lerpProgress: centre from
+     * position, base size from size.
+     */
+    private void blendCameraRect(Rect from, Rect to) {
+        cameraRect.setCenterX(Utility.lerp(from.getX(), to.getX(), lerpProgress));
+        cameraRect.setCenterY(Utility.lerp(from.getY(), to.getY(), lerpProgress));
+        cameraRect.setBaseWidth(Utility.lerp(from.getWidth(), to.getWidth(), lerpProgress));
+        cameraRect.setBaseHeight(Utility.lerp(from.getHeight(), to.getHeight(), lerpProgress));
+    }
 }
